The press highlight always runs on a fixed two-second cycle and always takes exactly one second to fade out after release, because both timings are hard-coded in the drawing logic. A view that wants a quicker or calmer refresh indicator cannot change them. The owning view should be able to set the cycle length and the fade-out length. The current timings should remain the defaults.

Today `draw` derives everything from two literals. `cycleTime` is the elapsed time since `enterTime` modulo 2000, and `step` is that elapsed time divided by 2000. `bound` is `cycleTime / 20.0F`, a percentage of the current cycle. On release, the fade ends once `delta >= 1000`. `scale` is the elapsed fade time modulo 1000 divided by 10, also a percentage. The circle windows, the quarter-cycle background switching and the band clipping all work on these percentages. So the durations are the only hard-coded part, and they appear in just those few expressions. The rest of the animation is already expressed in relative terms, so it scales naturally.

I want two long fields, `cycleDuration` and `fadeDuration`, initialised to 2000 and 1000, and a setter next to `setColors` that takes both values. The percentage expressions become `cycleTime * 100.0F / cycleDuration` and `delta % fadeDuration * 100.0F / fadeDuration`. The fade guard compares against `fadeDuration`. I reuse `delta` instead of recomputing `currentTime - exitTime`.

I prefer one setter taking both values over stretching a single speed factor. A refresh indicator may well want a short fade with a long cycle, or the reverse. I also prefer it over constructor parameters, because the constructor is already called with just the view, and colours are configured the same way afterwards. The setter rejects zero or negative values with an IllegalArgumentException, since either would make the modulo or the division fail or run backwards. Changing the durations mid-animation simply remaps the current elapsed time onto the new cycle. That can make the fill jump once, which is harmless for a visual effect.

With the defaults, the output must be identical. For 2500 ms after press, the old code gives cycleTime 500, step 1 and bound 500 / 20 = 25. The new code gives 500, 1 and 500 * 100 / 2000 = 25. Both are the same exact real quotient, so the float result matches bit for bit. If a caller sets a 1000 ms cycle, the same 2500 ms gives cycleTime 500, step 2 and bound 50, so the third circle's window is already active. For the fade, 500 ms after release gives scale 50 under both the old and new lines with the defaults. With a 400 ms fade, the animation stops at the frame where delta reaches 400 instead of 1000.

The class header describes a two-second cycle and a one-second fade, and the example comment in `draw` quotes the 2000 ms numbers. I reword both to say these are the defaults. Existing callers construct the effect, set colours and bounds, and call press and release. None of that changes, so they keep today's behaviour. A test should pin that with default durations `bound` and `scale` match the old formulas at a few elapsed times. It should check that a shorter cycle advances `step` sooner, and that non-positive durations throw.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated press highlight onto a canvas for an owning view. press() records a start
  * time and sets pressed; the view then calls draw() each frame, which picks a background fill and
- * a set of expanding concentric circles from its position in a repeating two-second cycle and
- * posts the next frame. release() records an exit time, and for the next second draw() clips away
+ * a set of expanding concentric circles from its position in a repeating cycle (two seconds by
+ * default) and posts the next frame. release() records an exit time, and for the fade duration
+ * (one second by default) draw() clips away
  * a widening central band before drawing stops. setBounds must be called first, because draw clips
  * to that rectangle and centres everything from its size.
  */
@@ -44,6 +45,11 @@
     private boolean pressed;
     private final RectF fadeBounds = new RectF();
     private Rect bounds = new Rect();
+    /**
+     * Length in milliseconds of one press cycle and of the fade-out after release.
+     */
+    private long cycleDuration = 2000;
+    private long fadeDuration = 1000;
 
     public RippleEffect(View view) {
         this.view = view;
@@ -88,22 +94,23 @@
         if (pressed || exitTime > 0) {
             boolean restoreToCount = false;
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 2500 ms after press gives step 1 and cycleTime 500, so bound is 25, a
-            // percentage of the current cycle.
-            long cycleTime = (currentTime - enterTime) % 2000;
-            long step = (currentTime - enterTime) / 2000;
-            float bound = cycleTime / 20.0F;
+            // Example: with the default 2000 ms cycle, 2500 ms after press gives step 1 and
+            // cycleTime 500, so bound is 25, a percentage of the current cycle.
+            long elapsed = currentTime - enterTime;
+            long cycleTime = elapsed % cycleDuration;
+            long step = elapsed / cycleDuration;
+            float bound = cycleTime * 100.0F / cycleDuration;
             if (!pressed) {
                 long delta = currentTime - exitTime;
                 // Resetting exitTime here makes later frames skip the animated branch until the
                 // next press.
-                if (delta >= 1000) {
+                if (delta >= fadeDuration) {
                     exitTime = 0;
                     return;
                 }
-                // Example: 500 ms into the fade gives scale 50, so the cleared band's half-width
-                // is the eased value of 0.5 times half the view width.
-                float scale = (currentTime - exitTime) % 1000 / 10.0F;
+                // Example: with the default 1000 ms fade, 500 ms in gives scale 50, so the cleared
+                // band's half-width is the eased value of 0.5 times half the view width.
+                float scale = delta % fadeDuration * 100.0F / fadeDuration;
                 float center = (float) stepRadius;
                 float radiusExitScale = interpolator.getInterpolation(scale / 100) * center;
                 // This is a full-height band centred horizontally that widens as the fade
@@ -183,6 +190,17 @@
         this.colorFourth = colorFourth;
     }
 
+    /**
+     * Sets the length of one press cycle and of the fade-out after release, both in milliseconds.
+     */
+    void setDurations(long cycleMillis, long fadeMillis) {
+        if (cycleMillis <= 0 || fadeMillis <= 0) {
+            throw new IllegalArgumentException("Durations must be positive");
+        }
+        this.cycleDuration = cycleMillis;
+        this.fadeDuration = fadeMillis;
+    }
+
     void press() {
         // A repeated press while already pressed is ignored, so the cycle does not restart.
         if (!pressed) {
